LanguageTags only treats different spellings of a language as one in the supported-code lookup. Elsewhere "he" and "iw" count as different languages, "zh-Hans" is named Traditional Chinese on a Chinese display, underscored tags yield no usable locale, and the language list can show one language twice. Even the lookup takes "zh-Hans-HK" for Traditional.

Make comparison, names, locales and the list agree with the lookup. Script should outrank region for Chinese, and every Chinese tag, bare "zh" and "zh-HK" included, should act as zh-CN or zh-TW. The list should use supported codes, whatever the separator or letter case, also for the current language. Other regional tags must stay separate list items.

The knowledge about alternative codes sits inside findSupportedCode today. It replaces underscores with dashes, parses the tag with Locale.forLanguageTag, and maps "he" to "iw", "fil" to "tl", "nb" and "nn" to "no", and so on. The other functions that accept a tag never see that mapping. They compare raw strings, so their answers depend on which spelling the caller happens to hold.

isSameLanguage shows the gap most clearly. For "he" and "iw" the present lines compute tagPrimary as "he" and otherPrimary as "iw", and the result is false, although findSupportedCode sends both to one entry. For "en_US" and "en" the text before the first dash is "en_us" against "en", which is false again. Under the new lines the first pair resolves to "iw" on both sides and the second pair to "en", so both calls return true.

Chinese has its own version of the problem. isSameLanguage refuses any pair whose primary part is "zh" unless the tags are equal apart from case, so "zh-Hant" and "zh-TW" are different languages today. The refusal exists to keep Simplified and Traditional apart, and that has to survive. If every Chinese tag resolves to either "zh-CN" or "zh-TW" first, a plain comparison keeps the two scripts apart and still accepts other spellings of each.

localizedName is wrong rather than merely strict. With a Chinese display locale, any code that starts with "zh-" and is not exactly "zh-CN" takes the else branch. For code "zh-Hans" and display locale zh-CN, traditional is false and the result is "繁体中文", which means Traditional Chinese. With the new lines, findChineseCode gives "zh-CN" for that code and the result is "简体中文".

The test for Traditional is also too loose, and it is written twice, once in localizedName and once in findSupportedCode. Both accept the Hant script or a country among TW, HK and MO. For "zh-Hans-HK" the script is Hans, but the country test succeeds, so findSupportedCode picks "zh-TW" today. I want the script to decide when it is Hant or Hans, and the region only otherwise. That gives "zh-CN" for "zh-Hans-HK" and still "zh-TW" for "zh-HK". A display locale of zh-Hans-HK then also gets Simplified characters.

I considered having every function call findSupportedCode on its input. That fails for tags without an entry, because the result is null and isSameLanguage would then need a second rule for them. It would also drop regions from names, so a tag such as "pt-BR" would lose its country. Separating the steps works better: one helper decides the Chinese code, one gives the primary code without consulting the entries, and findSupportedCode becomes the entry check on top.

The alias table moves into a map, because two helpers need it with different keys. toPrimaryCode looks up the parsed language, while the language list looks up the whole tag. The table keeps both directions safe across Java versions. Locale may report Hebrew as "iw" or as "he" depending on the version, and either one ends as "iw", since "iw" has no alias and is returned as it is.

Tags that Locale cannot parse need care. For "und-Latn" the parsed language is empty, and if I compared only parsed languages, any two unparsable tags would look the same. toPrimaryCode therefore falls back to the text before the first dash in lower case, which is what isSameLanguage compares now. "und" and "und-Latn" still match, and "und" and "x-foo" still do not. findSupportedCode should keep returning null for such tags, since TranslationLanguage probably has no entry called "und" or "x".

toLocale needs the same treatment, because names are built from it. For "zh_TW" the present code passes the underscored text on to Locale.forLanguageTag, which does not accept it and yields a locale without a language, so the display name is empty. The new lines give the zh-Hant locale. For other languages I only replace the separators and leave the aliases out. If "nb" became "no" there, its name would change from Norwegian Bokmål to plain Norwegian, and nothing asks for that.

Sending all Chinese tags through two locales has a visible cost. toLocale("zh-HK") now returns the zh-Hant locale without the region, so its name no longer mentions Hong Kong, and bare "zh" is named as Simplified. I accept this because findSupportedCode already offers only those two choices, and a name that promises a third would mislead. A tag such as "zh-yue" is different: Locale parses its language as "yue", so it is not treated as one of the two and gets its own name instead of the Traditional one.

buildLanguageList uses exact matching at present. An available "he" is dropped unless an entry has exactly that code, and a currentCode of "zh-Hant" joins a set that already holds "zh-TW". With no other codes the set is then zh-CN, zh-TW, en, zh-Hant, so Traditional Chinese occurs twice. After the change "zh-Hant" resolves to "zh-TW", the set already has it, and the list holds only the three priority codes.

The list should not use the primary code directly, though. That would fold a current "en-GB" into "en", and it would offer "de" when only "de-AT" is available, which nobody may be able to serve. findListedCode therefore takes an exact entry first, then the Chinese code, then an alias for the whole tag, and finally the dashed tag compared without regard to case. A regional tag without an entry still yields null, so it is dropped from the available codes and kept unchanged as currentCode.

One consequence concerns callers. When currentCode is another spelling, the list holds the supported code and not the string that was passed, so a caller that searches the list for its own string has to compare with isSameLanguage instead. I still have to check whether ChannelRouter, which uses LanguageTags, does this. PageLanguageDetector hands over a trimmed declared tag, so loosely spelled tags are probably ordinary input rather than a rarity.

Tests should pin isSameLanguage for "he" with "iw", "zh-Hant" with "zh-TW" and "en_US" with "en" as true, and for "zh-CN" with "zh-TW" and "zh" with "zh-HK" as false. findSupportedCode should give "zh-CN" for "zh-Hans-HK" and "zh-TW" for "zh_TW". localizedName should give the Simplified name for "zh-Hans" on both kinds of Chinese display. For the list, a current "zh-Hant" must add nothing, a current "en-GB" must stay as its own item as long as it has no entry, and an available "he" must appear as "iw".

@@ -1,9 +1,11 @@
 /*
  * Converts between translation language codes, Locale objects and display names, and orders a
- * language list for display. Codes are checked against TranslationLanguage entries. Chinese is
- * handled apart from other languages: zh-CN and zh-TW map to the Hans and Hant scripts, get fixed
- * native names, and never count as the same language. detectLanguage guesses a code from the
- * Unicode script ranges found in text.
+ * language list for display. Codes are checked against TranslationLanguage entries. Tags may use
+ * dashes or underscores, and an alternative code, such as he for iw, counts as the same language.
+ * Chinese is handled apart from other languages: every Chinese tag stands for either zh-CN or
+ * zh-TW, chosen by its script or else by its region. These two map to the Hans and Hant scripts,
+ * get fixed native names, and never count as the same language. detectLanguage guesses a code from
+ * the Unicode script ranges found in text.
  */
 package app.locale
 
@@ -22,6 +24,25 @@
      * in runs.
      */
     private val diacriticPattern = Regex("\\p{M}+")
+    /**
+     * Chinese without a Hans or Hant script subtag is Traditional in these regions.
+     */
+    private val traditionalRegions = setOf("TW", "HK", "MO")
+    /**
+     * Alternative codes, each mapped to the code TranslationLanguage uses. Locale reports some
+     * languages under the old or the new code depending on the Java version, so both must end at
+     * the same value.
+     */
+    private val languageAliases =
+        mapOf(
+            "he" to "iw",
+            "in" to "id",
+            "ji" to "yi",
+            "jv" to "jw",
+            "fil" to "tl",
+            "nb" to "no",
+            "nn" to "no",
+        )
 
     /**
      * Only the first character changes, using locale-aware rules, and an empty string is returned
@@ -61,20 +82,19 @@
     fun localizedName(
         code: String,
         displayLocale: Locale,
-    ) = if (
-        displayLocale.language == "zh" && code.startsWith("zh-")
-    ) {
-        // Any zh- code other than zh-CN is named as Traditional Chinese.
-        val traditional = displayLocale.script == "Hant" || displayLocale.country in listOf("TW", "HK", "MO")
-        when (code) {
+    ): String {
+        // The code decides which Chinese is named, the display locale in which characters.
+        val chineseCode = if (displayLocale.language == "zh") findChineseCode(code) else null
+        val traditional = isTraditionalChinese(displayLocale)
+        return when (chineseCode) {
             "zh-CN" -> if (traditional) "簡體中文" else "简体中文"
-            else -> if (traditional) "繁體中文" else "繁体中文"
-        }
-    } else {
-        capitalize(
-            toLocale(code).getDisplayName(displayLocale),
-            displayLocale,
-        )
+            "zh-TW" -> if (traditional) "繁體中文" else "繁体中文"
+            else ->
+                capitalize(
+                    toLocale(code).getDisplayName(displayLocale),
+                    displayLocale,
+                )
+        }
     }
 
     /**
@@ -126,16 +146,14 @@
         a: String,
         b: String,
     ): Boolean {
-        // With no dash, substringBefore returns the whole tag. "en-US" and "en-GB" therefore
-        // match, while "zh-CN" and "zh-TW" do not.
+        // Regions are ignored outside Chinese. "en-US" and "en_GB" therefore match, as do "he" and
+        // "iw" or "zh-Hant" and "zh-TW", while "zh-CN" and "zh-TW" do not.
         if (a.equals(b, ignoreCase = true)) return true
-        val tagPrimary = a.substringBefore('-', a).lowercase(Locale.ROOT)
-        val otherPrimary = b.substringBefore('-', b).lowercase(Locale.ROOT)
-        return tagPrimary != "zh" && tagPrimary == otherPrimary
+        return toPrimaryCode(a) == toPrimaryCode(b)
     }
 
     fun nativeDisplayName(tag: String) =
-        when (tag) {
+        when (findChineseCode(tag)) {
             "zh-CN" -> "简体中文"
             "zh-TW" -> "繁體中文"
             else ->
@@ -145,24 +163,26 @@
                 )
         }
 
-    fun findSupportedCode(tag: String): String? {
-        // Underscores become dashes so that tags like "zh_TW" parse.
-        val normalized = tag.replace('_', '-')
-        val locale = Locale.forLanguageTag(normalized)
-        // Alternative codes map to the codes TranslationLanguage uses, so "he" and "iw" both find one
-        // entry; null when none matches.
-        val canonicalLanguage =
-            when (locale.language) {
-                "zh" -> if (locale.script == "Hant" || locale.country in listOf("TW", "HK", "MO")) "zh-TW" else "zh-CN"
-                "he" -> "iw"
-                "in" -> "id"
-                "ji" -> "yi"
-                "jv" -> "jw"
-                "fil" -> "tl"
-                "nb", "nn" -> "no"
-                else -> locale.language
-            }
-        return findEntry(canonicalLanguage)?.code
+    /**
+     * Alternative codes are resolved first, so "he" and "iw" both find one entry. Returns null when
+     * no entry matches.
+     */
+    fun findSupportedCode(tag: String): String? = findEntry(toPrimaryCode(tag))?.code
+
+    /**
+     * Reduces a tag to the code TranslationLanguage would use for its language, whether or not it
+     * has such an entry. Regions are dropped, except that they help to choose between zh-CN and
+     * zh-TW.
+     */
+    private fun toPrimaryCode(tag: String): String {
+        val chineseCode = findChineseCode(tag)
+        if (chineseCode != null) return chineseCode
+        // Locale has no language for tags like "und" or "x-foo", so their leading part is used.
+        val language =
+            parseTag(tag).language.ifEmpty {
+                toDashes(tag).substringBefore('-').lowercase(Locale.ROOT)
+            }
+        return languageAliases[language] ?: language
     }
 
     fun buildLanguageList(
@@ -170,15 +190,12 @@
         currentCode: String,
         locale: Locale,
     ) = run {
-        // The LinkedHashSet keeps insertion order and drops duplicates. Available codes without an
-        // entry are dropped, but currentCode is added even if it has none.
+        // The LinkedHashSet keeps insertion order and drops duplicates. Every tag is listed under
+        // the entry it is a spelling of, so "zh-Hant" does not appear beside "zh-TW". Available
+        // codes without an entry are dropped, but currentCode is added unchanged if it has none.
         val ordered = LinkedHashSet(priorityCodes)
-        available
-            .asSequence()
-            .filter { code ->
-                TranslationLanguage.entries.any { it.code == code }
-            }.forEach(ordered::add)
-        ordered += currentCode
+        available.mapNotNullTo(ordered) { findListedCode(it) }
+        ordered += findListedCode(currentCode) ?: currentCode
 
         val collator = Collator.getInstance(locale)
         // Codes after the priority codes are sorted by localized name with the locale's collator.
@@ -188,6 +205,19 @@
                 collator.compare(localizedName(first, locale), localizedName(second, locale))
             }
             .let { priorityCodes + it }
+    }
+
+    /**
+     * Returns the code of the entry that the tag is a spelling of, or null when there is none.
+     * Unlike findSupportedCode, this keeps regions outside Chinese, so "en-GB" is not listed as
+     * "en".
+     */
+    private fun findListedCode(tag: String): String? {
+        val exact = findEntry(tag)
+        if (exact != null) return exact.code
+        val dashed = toDashes(tag)
+        val spelling = findChineseCode(tag) ?: languageAliases[dashed.lowercase(Locale.ROOT)] ?: dashed
+        return TranslationLanguage.entries.firstOrNull { it.code.equals(spelling, ignoreCase = true) }?.code
     }
 
     fun toModernCode(code: String) =
@@ -201,18 +231,48 @@
         }
 
     /**
-     * Chinese codes use script subtags so that display names come out as Simplified or
-     * Traditional.
+     * All Chinese tags use script subtags so that display names come out as Simplified or
+     * Traditional; their region is not kept. Other tags keep their region.
      */
     fun toLocale(tag: String): Locale =
-        when (tag) {
+        when (findChineseCode(tag)) {
             "zh-CN" -> Locale.forLanguageTag("zh-Hans")
             "zh-TW" -> Locale.forLanguageTag("zh-Hant")
-            else -> Locale.forLanguageTag(toModernCode(tag))
+            else -> Locale.forLanguageTag(toModernCode(toDashes(tag)))
         }
 
     /**
      * Returns null when no entry has exactly this code.
      */
     fun findEntry(code: String): TranslationLanguage? = TranslationLanguage.entries.firstOrNull { it.code == code }
+
+    /**
+     * Returns zh-CN or zh-TW for a Chinese tag and null for any other language. Bare "zh" is
+     * Simplified.
+     */
+    private fun findChineseCode(tag: String): String? {
+        val locale = parseTag(tag)
+        return when {
+            locale.language != "zh" -> null
+            isTraditionalChinese(locale) -> "zh-TW"
+            else -> "zh-CN"
+        }
+    }
+
+    /**
+     * The script decides if it is given, so "zh-Hans-HK" is Simplified although "zh-HK" is not.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean =
+        when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in traditionalRegions
+        }
+
+    private fun parseTag(tag: String): Locale = Locale.forLanguageTag(toDashes(tag))
+
+    /**
+     * Locale.forLanguageTag accepts only dashes, so tags like "zh_TW" need this to parse.
+     */
+    private fun toDashes(tag: String): String = tag.replace('_', '-')
 }
